When the selected tab changes, the indicator under the tab row jumps straight to the new tab on the next repaint. Tab bars usually show the line sliding from the old tab to the new one, and the sudden jump looks unfinished next to that. The indicator should glide between tabs over a short, configurable time, and zero or less should keep today's jump. It must still sit under the right tab after tabs are inserted, removed or relaid out. Removing the selected tab or clearing all tabs must still hide it. Taps on the already-selected tab, listener callbacks and their order stay as they are.

Today the indicator has no state of its own. dispatchDraw reads selectedTab.view on every pass and draws a rectangle from that frame's getLeft() to its getRight() along the bottom edge, indicatorHeight pixels tall. selectTab stores the new tab and calls invalidate(), so the next frame paints the bar under the new tab. updatePositions also calls invalidate() so the bar follows its frame after a tab goes in or comes out. Nothing in between is ever drawn, so the bar has no way to move gradually.

To slide the bar, it needs a position that is separate from the selected frame. I will keep two floats, indicatorLeft and indicatorRight, holding the horizontal bounds the bar is drawn at. -1 means nothing is drawn. dispatchDraw then paints from those values instead of asking the frame. Most of the time they equal the selected frame's bounds. During a slide they hold the interpolated bounds between the old frame and the new one.

The motion itself comes from a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Its update listener blends the starting bounds toward the target frame's bounds and invalidates. Both come from the Android platform, which the file already builds on, so the imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator are the only new dependencies.

A simpler option that the code suggests is to capture the target's left and right once, when the slide starts. That breaks as soon as the row is relaid out mid-slide. A tab inserted before the target shifts every later frame, and the bar would then land where the frame used to be. So the update listener reads target.getLeft() and target.getRight() live on every frame, and only the start bounds are fixed. A layout change during the slide then just bends the path toward the frame's real place.

A resting bar still has to follow layout changes. addTab and removeTabAt call addView and removeView, and those request a layout, so I override onLayout. After super.onLayout, if no slide is running, it snaps the bounds to the selected frame. That makes the invalidate() in updatePositions pointless, because repainting alone no longer moves anything. Its comment "Repaints so the indicator follows its tab's new place" would become false. I drop that call and leave a comment saying the bar is moved in onLayout. I prefer onLayout to computing bounds in dispatchDraw, because dispatchDraw would then have to decide on every frame whether a slide is running. onLayout is exactly where frame bounds become valid.

The snap helper, snapIndicatorToSelectedTab, copies the selected frame's bounds when there is a selected tab whose frame has a width above zero. Otherwise it sets both bounds to -1, and in either case it invalidates. The width check matters. A frame that has just been added through addTab has not been laid out yet and reports 0 for both edges. If I trusted those values, the bar would flash at the far left for a frame, or would slide toward x = 0.

animateIndicatorTo, called from selectTab in place of the old invalidate(), first cancels any running slide. It then decides whether a slide makes sense at all. It snaps instead when any of these hold: the target frame is missing or has zero width, the current bounds are -1, indicatorHeight is 0 or less, or the duration is 0 or less. The -1 case covers the first selection and the selection right after the selected tab was removed: there is nothing to slide from, and the bar should simply appear. The height check means a bar that is not drawn does not keep an animator ticking. The tab bar sets the height to 0, so in that configuration nothing ever animates, yet the bounds are still tracked for later. A new tab added with setSelected true after the row is laid out hits the zero-width case. The bounds go to -1, and the onLayout that follows in the same traversal places the bar under the new frame, so no frame is drawn in between.

If the user taps a third tab mid-slide, the new slide starts from the current interpolated bounds, because cancelling leaves indicatorLeft and indicatorRight wherever the last update put them. The bar turns smoothly instead of restarting from a frame edge. A tap on the tab that is already selected returns early in selectTab before any of this, so reselecting never moves the bar. The order of the listener callbacks is untouched, and selectedTab is still stored before them. The only difference is that the slide starts at that point instead of a bare invalidate().

Removal needs care. removeTabAt already clears selectedTab when the removed tab was selected. I add a cancel and a snap there, so a slide heading toward a frame that has left the hierarchy stops, and the bounds go to -1 and hide the bar. Removing some other tab needs nothing extra: the live reads in the update listener or the next onLayout take care of it. removeAllTabs gets the same cancel, and its final invalidate() becomes a snap, which with selectedTab now null sets the bounds to -1 and invalidates as before.

A running ValueAnimator holds a reference to its listener and, through it, to this view. So onDetachedFromWindow cancels the slide and snaps before calling super. A view taken off screen mid-slide then does not stay referenced until the slide would have finished. When it comes back, the next layout puts the bar in place.

The duration defaults to 250 milliseconds and gets a public setter next to setSelectedTabIndicatorHeight. Zero or less restores the old jump. Changing it while a slide is running affects only the next slide; I see no reason to cut a running slide short.

dispatchDraw keeps its guard on indicatorHeight and selectedTab. It replaces the check on selectedTab.view with a check that indicatorLeft is at least 0 and indicatorRight lies beyond it, then draws from the stored bounds. The vertical extent does not change: with a 40 px tall layout and a 4 px bar it still fills y from 36 to 40. The comment there and the file and class comments that describe the bar as painted under the selected frame need rewording to mention the slide.

Here is an example with three tabs laid out at 0 to 100, 100 to 200 and 200 to 300, a height of 40 and an indicator of 4. Selecting tab 0 and then tab 2 currently paints (0, 36, 100, 40) and then, on the very next frame, (200, 36, 300, 40). With the slide, the first selection still snaps to (0, 36, 100, 40), because the bounds were -1. On the second selection, at an animated fraction of 0.5 the bar covers 100 to 200, and when the slide ends it rests at 200 to 300. If tab 1 is removed halfway through, the two remaining frames share the width, so the target frame moves to 150 to 300, and the slide ends there instead of at its old place.

Tests should pin down a few things. The first selection draws the bar immediately, with no slide. After the slide ends, the stored bounds equal the selected frame's bounds. A duration of 0 reproduces today's jump. Removing the selected tab mid-slide leaves no bar and no running animator. removeAllTabs hides the bar. Inserting a tab in front of the selected one moves a resting bar along after layout. Listener callbacks keep their count and order: onTabUnselected for the old tab, then onTabSelected for the new one, and only onTabReselected for a repeat tap.

@@ -3,10 +3,12 @@
  * view. The tabs list holds the tabs in the same order as the child views, and updatePositions
  * rewrites each Tab's position after every insert or removal. A click on a tab's frame goes to
  * selectTab, which updates selectedTab and notifies a snapshot of the listeners. dispatchDraw
- * paints the indicator under the frame of selectedTab in a fixed orange.
+ * paints the indicator in a fixed orange at indicatorLeft..indicatorRight, which rest on the frame of
+ * selectedTab and slide from the old frame to the new one when the selection changes.
  */
 package com.alibaba.triver.content;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,8 @@
 /**
  * The tab bar's row of tabs: each tab is a custom view sharing the width equally. Tapping a tab
  * selects it; listeners hear the selection (onTabReselected for the tab already selected). An
- * indicator line of the given height is drawn under the selected tab; 0 draws none.
+ * indicator line of the given height is drawn under the selected tab; 0 draws none. When the
+ * selection moves, the line slides from the old tab to the new one over the animation duration.
  */
 public class TriverTabLayout extends LinearLayout {
 
@@ -98,6 +102,15 @@
     private int indicatorHeight;
     private Tab selectedTab;
 
+    private static final int DEFAULT_INDICATOR_ANIMATION_DURATION = 250;
+    private ValueAnimator indicatorAnimator;
+    private int indicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
+    /**
+     * Horizontal bounds the indicator is drawn at; both are -1 while there is nothing to draw.
+     */
+    private float indicatorLeft = -1;
+    private float indicatorRight = -1;
+
     public TriverTabLayout(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -109,6 +122,14 @@
     public void setSelectedTabIndicatorHeight(int height) {
         this.indicatorHeight = height;
         invalidate();
+    }
+
+    /**
+     * Sets how long the indicator takes to slide to a newly selected tab, in milliseconds. 0 or less
+     * makes it jump at once. A slide already running keeps its old duration.
+     */
+    public void setIndicatorAnimationDuration(int duration) {
+        this.indicatorAnimationDuration = duration;
     }
 
     public void addOnTabSelectedListener(TabSelectedListener listener) {
@@ -168,6 +189,9 @@
         // tab is selected in its place.
         if (tab == selectedTab) {
             selectedTab = null;
+            // A slide toward the removed frame stops here, and the indicator is hidden.
+            cancelIndicatorAnimation();
+            snapIndicatorToSelectedTab();
         }
         updatePositions();
     }
@@ -182,7 +206,8 @@
         tabs.clear();
         removeAllViews();
         selectedTab = null;
-        invalidate();
+        cancelIndicatorAnimation();
+        snapIndicatorToSelectedTab();
     }
 
     public Tab getTabAt(int index) {
@@ -197,8 +222,8 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).position = i;
         }
-        // Repaints so the indicator follows its tab's new place.
-        invalidate();
+        // The frames get their new bounds in the next layout, and onLayout moves the indicator
+        // there.
     }
 
     private void selectTab(Tab tab) {
@@ -217,7 +242,7 @@
         // listener then hears onTabUnselected for the old tab before any listener hears
         // onTabSelected.
         selectedTab = tab;
-        invalidate();
+        animateIndicatorTo(tab);
         if (previous != null) {
             for (TabSelectedListener listener : current) {
                 listener.onTabUnselected(previous);
@@ -231,11 +256,77 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The bar spans the selected frame's width at the bottom edge: a 40 px tall layout with a
-        // 4 px indicator fills y from 36 to 40.
-        if (indicatorHeight > 0 && selectedTab != null && selectedTab.view != null) {
-            View view = selectedTab.view;
-            canvas.drawRect(view.getLeft(), getHeight() - indicatorHeight, view.getRight(), getHeight(), indicatorPaint);
+        // The bar spans indicatorLeft..indicatorRight at the bottom edge: the selected frame's width
+        // at rest, or the blended bounds during a slide. A 40 px tall layout with a 4 px indicator
+        // fills y from 36 to 40.
+        if (indicatorHeight > 0 && selectedTab != null && indicatorLeft >= 0 && indicatorRight > indicatorLeft) {
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A running slide reads its target frame's bounds on every frame, so only a resting
+        // indicator needs moving to the selected frame's new place.
+        if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            snapIndicatorToSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep the animator and this view referenced after detach.
+        cancelIndicatorAnimation();
+        snapIndicatorToSelectedTab();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateIndicatorTo(Tab tab) {
+        cancelIndicatorAnimation();
+        final View target = tab.view;
+        // With no drawn indicator to start from, an unlaid frame to aim at, nothing to paint or no
+        // duration, the indicator jumps; onLayout places it once the frame has bounds.
+        if (target == null || target.getWidth() == 0 || indicatorLeft < 0 || indicatorHeight <= 0
+                || indicatorAnimationDuration <= 0) {
+            snapIndicatorToSelectedTab();
+            return;
+        }
+        final float startLeft = indicatorLeft;
+        final float startRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorAnimationDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target bounds are read live so a relayout during the slide still ends under
+                // the frame's real place.
+                float fraction = animation.getAnimatedFraction();
+                indicatorLeft = startLeft + (target.getLeft() - startLeft) * fraction;
+                indicatorRight = startRight + (target.getRight() - startRight) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void snapIndicatorToSelectedTab() {
+        if (selectedTab != null && selectedTab.view != null && selectedTab.view.getWidth() > 0) {
+            indicatorLeft = selectedTab.view.getLeft();
+            indicatorRight = selectedTab.view.getRight();
+        } else {
+            indicatorLeft = -1;
+            indicatorRight = -1;
+        }
+        invalidate();
+    }
+
+    private void cancelIndicatorAnimation() {
+        // Cancelling leaves the bounds where the last update put them, so a new slide starts there.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 }
